The element accepts any combination of line limits. A minLines of zero, a negative maxLines, or a minLines larger than maxLines is stored without complaint. It is then handed to the text node both when a node is created and on every update. Contradictory limits like these have no sensible layout. When they come through, the mistake surfaces far from where it was made, if it surfaces at all. Invalid line limits should be rejected the moment the element is built, with a message that names the offending values. Valid limits should behave exactly as they do today.

The element exists to carry seven layout-relevant values, including `minLines` and `maxLines`, from the caller to a `TextStringSimpleNode`. The constructor assigns each parameter straight into a public final field. `create` forwards the limits to the node constructor, and `update` forwards them to `updateLayoutArgs`, with `minLines` ahead of `maxLines`. Nowhere on that path is there any check that the two numbers make sense together or on their own.

That leaves several values the node would have to cope with. A `minLines` of zero or less asks the layout to reserve a non-positive number of lines. A `maxLines` below one asks it to show no lines at all. A `minLines` greater than `maxLines` asks for at least three lines and at most two at the same time. The node probably either clamps such values silently or produces a layout nobody intended. In both cases the caller who wrote the bad numbers gets no signal, and the symptom shows up during measurement rather than at construction.

Take the call `new TextStringSimpleElement(text, style, resolver, overflow, true, 2, 3)`, which passes maxLines 2 and minLines 3. Today it builds an element, `create` passes 2 and 3 into the node, and every later `update` calls `updateLayoutArgs(style, 3, 2, ...)`. With the check in place, the same call throws an IllegalArgumentException reading "minLines (3) must not be greater than maxLines (2)". Passing maxLines 1 and minLines 1 stays valid, because pinning the text to exactly one line is a perfectly reasonable request.

I want the check in the constructor. The fields are final and public, so the constructor is the single point where every element's limits are set, and both `create` and `update` only ever read those fields. Validating in `create` or `update` instead would repeat the same logic in two places and would still let an invalid element exist, be compared in `equals`, and be hashed. Clamping the values quietly into range is the other option. It would hide the caller's mistake and change what `equals` and `hashCode` see, so an element built with 0 would compare equal to one built with 1. Failing fast keeps the stored values exactly as written for every element that can exist at all.

The checks run in a fixed order. First `minLines` must be at least one, then `maxLines` must be at least one, then `minLines` must not exceed `maxLines`. The order decides which message a caller sees when several limits are wrong. For minLines 0 and maxLines -1, the first check fires and the message is "minLines must be at least 1, but was 0". The lower bound lives in one named constant, which both messages use, so the numbers in the text cannot drift from the comparison. I call the validation before any field is assigned, so a rejected element is never partially built. It makes no difference to the outcome, but it reads more naturally.

The upper end needs care. `Integer.MAX_VALUE` is a legitimate `maxLines`, and nothing in the new checks rejects it. The only constraint on the upper value is that it is not smaller than `minLines`. Equal limits pass, since the comparison is strictly "greater than". Negative values fail the first or second check before the ordering check runs, so the ordering message only ever reports two positive numbers.

Callers that pass sensible limits see no difference. `create`, `equals` and `hashCode` are untouched, and `update` still pushes the style, text and layout arguments in the same order and passes the three flags to `doInvalidations` as before. No other file in the program is known to construct this element, so the only callers affected are ones that currently pass contradictory limits, and for them an exception is the intended behaviour.

Two comments need attention. The header comment describing what the element does should mention that invalid line limits are rejected at construction, since that is now part of its contract. The comment in `update` about argument order is still accurate. I add a sentence after it noting that the limits reaching `updateLayoutArgs` were already checked, so a reader does not wonder whether the node needs to defend against inverted values.

A test should construct elements with minLines 0, with maxLines 0, with a negative maxLines, and with minLines greater than maxLines, and assert an IllegalArgumentException with the exact message for each. It should also cover equal limits, minLines 1 with maxLines `Integer.MAX_VALUE`, and an ordinary pair such as 1 and 3. For those it should confirm that the element builds and that its `minLines` and `maxLines` fields hold exactly the values passed in.

@@ -3,7 +3,9 @@
  * softWrap and line limits. create builds a fresh TextStringSimpleNode from these values. update
  * pushes them into an existing node and passes the three change results to doInvalidations. equals
  * and hashCode cover all seven fields, so an equal element can be matched with an existing node
- * instead of producing a new one.
+ * instead of producing a new one. Line limits are checked when the element is built: both must be
+ * at least one line and minLines may not exceed maxLines, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
     public final int maxLines;
     public final int minLines;
 
+    // Smallest value accepted for either line limit.
+    private static final int MIN_LINE_LIMIT = 1;
+
     public TextStringSimpleElement(final String text, final TextStyleSpec style, final FontResolver onTextLayout, final int overflow, final boolean softWrap, final int maxLines, final int minLines) {
+        validateLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.onTextLayout = onTextLayout;
@@ -25,6 +31,24 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /*
+     * Rejects line limits that no layout can honour. Both limits must be at least MIN_LINE_LIMIT,
+     * and minLines may not be greater than maxLines. Equal limits are accepted and pin the text to
+     * exactly that many lines; a maxLines of Integer.MAX_VALUE is accepted as well. The checks run
+     * in this order, so the first failing one decides the message.
+     */
+    private static void validateLineLimits(final int minLines, final int maxLines) {
+        if (minLines < MIN_LINE_LIMIT) {
+            throw new IllegalArgumentException("minLines must be at least " + MIN_LINE_LIMIT + ", but was " + minLines);
+        }
+        if (maxLines < MIN_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_LINE_LIMIT + ", but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
@@ -49,6 +73,8 @@
         final FontResolver onTextLayout = this.onTextLayout;
         final int overflow = this.overflow;
         // updateLayoutArgs takes minLines before maxLines, the reverse of the constructor's order.
+        // Both limits were checked when this element was built, so the node never receives a
+        // limit below one or a minLines greater than maxLines.
         textNode.doInvalidations(drawChanged, textChanged, textNode.updateLayoutArgs(this.style, this.minLines, this.maxLines, this.softWrap, onTextLayout, overflow));
     }
 
